The backup jump handler is harder to follow than it needs to be. It keeps the launching activity in a mutable field that is set partway through `handle` and read later from delayed callbacks. The "try, otherwise wait and try once more" flow spells out the same success check and report twice. The callback that starts the backup check is also written out twice in the login result handler. Please simplify this so that each piece of logic exists once and the activity is passed explicitly. The report items, the delay and the order of reports must stay exactly the same.

Today the handler stores the activity in a private field, `activity`, which `handle` assigns right after `jumpToMain`. `tryShowBackupTip` reads that field when it calls `GalleryActionUtils.startBackup`. The field exists only to get the activity into a method that is called later from a `Runnable` and a login callback. Those closures could simply carry the value. Meanwhile the `activity` used inside the anonymous `LoginCallback` is already the method parameter, because it shadows the field. So two names refer to the same object through different paths, and a reader has to work out which one each use means.

`checkBackupTipDelayed` has its own duplication. It calls `tryShowBackupTip()` and reports 81440 on success. Otherwise it posts a `Runnable` that calls `tryShowBackupTip()` again, reports 81440 on success and 81442 on failure. The success branch appears twice, and only the retry path knows about the failure report. In `onLoginResult`, the call to `checkBackupTipDelayed()` also appears twice: once wrapped in an anonymous `Runnable` for `VipExpiryNotifier.showJumpToCloudDialog`, and once directly when the dialog is not shown.

I want one attempt method that takes the activity and a flag saying whether this is the retry. On success it reports 81440. On failure during the retry it reports 81442. On failure during the first attempt it posts itself with the flag set, after the same 500 ms delay. That keeps exactly one success branch, and the posted `Runnable` shrinks to a single recursive call. I considered keeping two separate methods, one for the first try and one for the retry, but that would still duplicate the success branch. The flag is the smallest way to express "retry at most once."

`tryShowBackupTip` takes the activity as a parameter, and the field goes away. It is private, so nothing outside the class depends on it. The only outside use I know of is the factory creating a fresh `BackupJumper` and calling `handle` through `JumpHandler`, so the public surface (`handle`, `getName`) stays unchanged. I mark the `handle` parameter `final` so that capturing it in the inner classes is clearly intended, matching how `qqNumber` and `qqNickname` are already declared.

In `onLoginResult` I build one `Runnable` that starts the check on the first attempt. I pass it to `showJumpToCloudDialog`, and when the dialog is not shown I run it directly. That path stays synchronous, just as the direct call was. The 81568 report in the else branch is untouched.

Now some concrete cases. Suppose `ImageManager.getInstance().getImageCount()` returns 3 after login and the dialog is not shown. The old code reaches `checkBackupTipDelayed()`, adds the type-9 tip, starts the backup and reports 81440. The new code runs the shared `Runnable`, which calls the attempt method with retry false, and produces the same tip, backup and 81440 report. Suppose instead the count is 0 at first and still 0 after 500 ms. The old code posts the delayed runnable, fails again and reports 81442. The new code posts a call with retry true, fails and reports 81442. If the count becomes 5 within the delay, both versions report 81440 on the retry. Neither version retries a second time, because the retry branch never posts again.

There is one subtle difference. With the shared field, calling `handle` twice on the same instance would make a pending retry from the first call use the second activity. With the value captured per call, each retry uses the activity it was started with. That is the more sensible behaviour. Since the factory probably creates a new instance per jump, it likely makes no practical difference. The Javadoc on `tryShowBackupTip` still describes it correctly, so it needs no change.

A test should stub the image count and check which report items are added: 81440 only for an immediate success, nothing before the delay and then 81442 for two failures, and 81440 only when the second attempt succeeds. It should also confirm that at most one delayed post happens for a single jump, and that a shown dialog reports 81568 without starting the check until its callback runs.

@@ -17,13 +17,10 @@
 
 public class BackupJumper extends JumpHandler {
 
-    private Activity activity;
-
-
     /**
      * 有图片时添加备份提示并开始备份
      */
-    private boolean tryShowBackupTip() {
+    private boolean tryShowBackupTip(Activity activity) {
         int imageCount = ImageManager.getInstance().getImageCount();
         if (imageCount > 0) {
             final TipInfo tipInfo = new TipInfo();
@@ -36,28 +33,25 @@
     }
 
 
-    private void checkBackupTipDelayed() {
-        if (tryShowBackupTip()) {
+    private void checkBackupTipDelayed(final Activity activity, final boolean isRetry) {
+        if (tryShowBackupTip(activity)) {
             ReportFacade.addItem(81440);
+        } else if (isRetry) {
+            ReportFacade.addItem(81442);
         } else {
             // 延迟后再尝试一次
             AppManager.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (tryShowBackupTip()) {
-                        ReportFacade.addItem(81440);
-                    } else {
-                        ReportFacade.addItem(81442);
-                    }
+                    checkBackupTipDelayed(activity, true);
                 }
             }, 500);
         }
     }
 
     @Override
-    public void handle(Activity activity, JumpParams jumpParams) {
+    public void handle(final Activity activity, JumpParams jumpParams) {
         jumpToMain(activity, jumpParams);
-        this.activity = activity;
         final String qqNumber = jumpParams.getString("qqnumber", "");
         final String qqNickname = jumpParams.getString("qqnickname", "");
 
@@ -68,14 +62,15 @@
             public void onLoginResult(boolean success) {
                 String strQQTips = GalleryActionUtils.getStringRes(R.string.mmgr_jump_support_backup_dialog_qq_tips);
                 String strWXTips = GalleryActionUtils.getStringRes(R.string.mmgr_jump_support_backup_dialog_wx_tips);
-                boolean handle = VipExpiryNotifier.showJumpToCloudDialog(activity, FrameActivity.class, qqNumber, qqNickname, strQQTips, strWXTips, new Runnable() {
+                final Runnable backupAction = new Runnable() {
                     @Override
                     public void run() {
-                        checkBackupTipDelayed();
+                        checkBackupTipDelayed(activity, false);
                     }
-                });
+                };
+                boolean handle = VipExpiryNotifier.showJumpToCloudDialog(activity, FrameActivity.class, qqNumber, qqNickname, strQQTips, strWXTips, backupAction);
                 if (!handle) {
-                    checkBackupTipDelayed();
+                    backupAction.run();
                 } else {
                     ReportFacade.addItem(81568);
                 }
